The storage tests write their zip files (roundtrip.zip and cut.zip) into whatever directory the build runs in and never remove them. Every run leaves them behind, and two builds sharing a working copy write to the same files. Each test should get its own temporary location that is cleaned up afterwards.

Two storage cases are also untested. Saving a second data set over an existing file should leave only the new points. A zip entry that is empty, or shorter than a single record, should read back as no points at all.

The storage half of this test class creates its files with a bare relative path. The round-trip test calls `new File("roundtrip.zip")` and the cut-record test calls `new File("cut.zip")`. Both paths resolve against the process working directory, which under a normal build is the project root. Nothing deletes the files afterwards. So every test run leaves two zip files next to the sources, and two builds running in the same checkout race on the same names. If a stale file from an earlier run is still there when `save` fails silently, a read could also succeed against the old data.

JUnit 4 is already the framework here: the file uses `org.junit.Test` and `org.junit.Assert`. Its `TemporaryFolder` rule solves this without new dependencies. It creates a fresh directory before each test method and deletes it after the method, whatever the outcome. I make it a public `@Rule` field next to the `TabletInfo` field, because JUnit requires rule fields to be public.

There are two ways to get a file from the rule. `tmp.newFile(name)` creates the file on disk and declares `IOException`. `new File(tmp.getRoot(), name)` only names a file inside the folder. I choose the second one. The round-trip test expects `TabletData.save` to create the file itself, and I do not want to change what that test exercises by handing it an existing empty file. That second way also lets `savedZipReadsBackToTheSamePoints` keep its current signature with no `throws` clause. The cut-record test already declares `throws Exception`, so only its path expression changes. Its `ZipOutputStream` block and assertions stay exactly as they are.

For example, in the round-trip test the file today is `roundtrip.zip` in the working directory, and it survives the run. With the rule it becomes `<fresh temp dir>/roundtrip.zip`. The same three points are written and read back, and the same size, toString and unsigned `getTime` assertions apply. The directory is gone once the method returns. None of the existing checks is loosened.

With every test now starting in an empty folder, two storage behaviours can be pinned down cleanly. The first is saving over a file that already holds data. The round-trip test only covers a save into a fresh file. Whether a second `save` replaces the contents or somehow leaves the earlier points readable is never checked, and a recorder that saves a session under a reused name depends on it.

The new case builds one `TabletData` with two pen-down points, (1, 2) at time 0 and (3, 4) at time 10, and saves it to `again.zip`. It then builds a second `TabletData` holding only the pen-up point (5, 6) at time 20 and saves it to the same file. Reading the file back must give exactly one point, whose `toString` equals that of the second set's point. If the first save's points survived, the size would be 3 or the first point would print as (1, 2), and the assertion would show it. Both `save` calls are asserted true, as in the round-trip test, so a failed save cannot pass as an empty read.

The second behaviour is the lower bound of the partial-record handling. The existing cut-record test states the rule: ten zero bytes after one complete record form an unfinished record, and they are dropped. That test always has a complete record in front, though. An entry with no complete record at all is never tried. That is the case where a reader that mishandles a short first read could throw or invent a zero point.

The new test writes entries of length 0, 1 and 10 bytes, each into its own zip, and expects `size()` to be 0 for each. Ten bytes is the length the existing test already establishes as shorter than a record, so it is safely below one record. One byte and zero bytes are below that again. The zero-length entry covers a recording that was opened and closed without any pen input.

I put the lengths in a small loop rather than three near-identical methods. The loop keeps the case short, and each zip gets its own file name built from the length, such as `short10.zip`, so one iteration cannot read another's file. The assertion message carries the length, so a failure says which size went wrong.

Both new cases write through the same temporary folder, which is the reason to make that change first. Without it, the overwrite test would leave a third stray file in the project root, and the short-entry loop would leave three more.

The class comment at the top describes what the storage tests do: save and read back, and read an entry ending in a partial record. I extend it so it still lists every storage case. It now mentions that the files live in a temporary folder, that saving over an existing file is checked, and that entries holding only a partial record are read. The sentence about `ink` being public stays as it is.

The drawing half is untouched. The public static `ink(JComponent, Consumer<Graphics>)` keeps its signature and behaviour, so the `CaptureTest` call `TabletDataTest.ink(screen, screen::paint)` compiles and measures exactly as before. The viewer test does not touch the file system and needs nothing from the new rule. The only imports needed are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream`, which the new cases use, are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests TabletData storage and drawing. Points are saved to a zip and read back, a zip entry
- * ending in a partial record is read, and SkrbekTabletDataViewer output is measured by painting it
- * onto an image. The ink helper is public because CaptureTest measures viewer windows with it too.
+ * Tests TabletData storage and drawing. Points are saved to a zip in a temporary folder and read
+ * back, saving again over the same file is checked, zip entries ending in or holding only a partial
+ * record are read, and SkrbekTabletDataViewer output is measured by painting it onto an image. The
+ * ink helper is public because CaptureTest measures viewer windows with it too.
  */
 package spirals.data;
 
@@ -20,13 +21,19 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import tablet.TabletInfo;
 import tablet.TabletPoint;
 
 public class TabletDataTest {
     private final TabletInfo ti = new TabletInfo("Wacom Intuos A5", 0, 20320, 0, 15240);
+
+    /** Every zip a test writes goes here, so nothing is left in the working directory. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * x, y, button state and time go into slots 0, 1, 2 and 6 of the packet array. The other slots
@@ -45,7 +52,7 @@
         // 2415919104.
         data.add(point(0, 16777215, 0, 0x90000000));
         data.add(point(1, 2, 1, 0xffffffff));
-        File file = new File("roundtrip.zip");
+        File file = new File(tmp.getRoot(), "roundtrip.zip");
         assertTrue(data.save(file));
         TabletData read = new TabletData(file, ti);
         assertEquals(3, read.size());
@@ -56,8 +63,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierPoints() {
+        File file = new File(tmp.getRoot(), "again.zip");
+        TabletData first = new TabletData(ti);
+        first.add(point(1, 2, 1, 0));
+        first.add(point(3, 4, 1, 10));
+        assertTrue(first.save(file));
+        TabletData second = new TabletData(ti);
+        second.add(point(5, 6, 0, 20));
+        assertTrue(second.save(file));
+        // Only the second data set may be read back: none of the first save's points survive.
+        TabletData read = new TabletData(file, ti);
+        assertEquals(1, read.size());
+        assertEquals(second.get(0).toString(), read.get(0).toString());
+    }
+
+    @Test
     public void recordCutShortIsDroppedAndThePointsBeforeItKept() throws Exception {
-        File file = new File("cut.zip");
+        File file = new File(tmp.getRoot(), "cut.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("cut.dat"));
             point(5, 6, 1, 7).print(out);
@@ -68,6 +91,21 @@
         TabletData read = new TabletData(file, ti);
         assertEquals(1, read.size());
         assertEquals(6, read.get(0).getY());
+    }
+
+    @Test
+    public void entryShorterThanOneRecordGivesNoPoints() throws Exception {
+        // Ten bytes are already known to be less than a record, so none of these lengths holds a
+        // complete one, and an empty entry is a recording with no pen input at all.
+        for (int length : new int[] {0, 1, 10}) {
+            File file = new File(tmp.getRoot(), "short" + length + ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+                out.putNextEntry(new ZipEntry("short.dat"));
+                out.write(new byte[length]);
+            }
+            TabletData read = new TabletData(file, ti);
+            assertEquals("entry of " + length + " bytes", 0, read.size());
+        }
     }
 
     /** The bounding box of the black pixels that the painter draws over a white image of the screen's size. */
